The health news detail screen falls back to a blank page whenever something goes wrong. It is blank when the device is offline, when the request or JSON parsing fails, and when the article has no content. It is also blank when no id was passed, after a pointless request for "id=null" or even a crash on the debug log line. A user cannot tell "no network" from "article missing" from "server error". The screen should show a short, specific notice in place of the article for each of these cases. A healthy article should display exactly as it does now.

Today the screen reads an id from the intent extras, configures the WebView and shows a progress dialog. It then starts QueruyAsyncTask, which fetches a JSON array and pulls a "content" string out of it. The task's result type is Common, but doInBackground only ever returns a null Common. The real outcome travels through the content field, which stays null in every failure path except an empty content string. onPostExecute always calls loadDataWithBaseURL with that content, so a null simply renders as an empty page. The task throws away the difference between "offline", "request failed" and "nothing to show" before it reaches the UI thread.

There are several concrete ways to end up on that blank page. When APNTypeUtil reports -1, the task returns immediately and content is null. When OkHttpUtils.doGet or the JSONArray constructor throws, the catch only prints the stack trace. When the array is empty, the for loop never runs. When the object lacks a "content" key, getString throws and is swallowed. When the key exists but holds an empty string, an empty string is loaded. All five look identical to the user.

The id handling has its own gap. If the extras bundle is null, id stays null and the task still builds a URL ending in "id=null" and requests it. If the bundle exists but carries no "id" key, getString returns null. The very next line, Log.w("222222", id), is then handed a null message, which the Android log rejects with a NullPointerException before anything is shown. The search screen opens this activity through an intent, so a caller that forgets the extra is a realistic mistake.

The loop in doInBackground is also odd. It iterates array.length() times but always reads index childPosition, which is never assigned and so is 0. For a non-empty array it reads element 0 repeatedly and keeps the last read, which is the same element. For an empty array it reads nothing. I keep childPosition as the index so the selected entry does not change. I replace the loop with a single bounds check, so an out-of-range or empty array becomes a known "empty" outcome rather than a silent null.

I make the task report an explicit outcome. The result type becomes Integer, with four private static final codes on the activity: LOAD_OK, LOAD_NO_NETWORK, LOAD_FAILED and LOAD_EMPTY. The no-network branch returns LOAD_NO_NETWORK. A successful parse with non-blank content stores it in content and returns LOAD_OK. A missing, JSON-null or whitespace-only "content" returns LOAD_EMPTY, and so does an index outside the array. Any exception returns LOAD_FAILED. Because every branch now returns, the old "return common" at the end goes away, and with the Integer result type so do the remaining uses of Common. Its import goes with it rather than being left dangling.

I considered keeping the Common result and adding a status field next to content, the way content is already shared. A second mutable field written on the worker thread and read on the UI thread adds one more thing to keep in sync. AsyncTask already hands the doInBackground return value to onPostExecute, so that return value is the natural carrier for the outcome. content stays as it is, only for the success case, and its comment is updated to say it is set only when the result is LOAD_OK.

For presentation, onPostExecute switches on the code. LOAD_OK keeps the exact current call, loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", together with its comment about relative links. Articles therefore render as before. The other codes go to a small helper that wraps a fixed message in a minimal centred HTML body and loads it into the same WebView. I show the notice inside the WebView rather than adding a view because the layout is shared. The WebView already fills the content area, and scripts stay disabled since the page is plain markup. The messages are constant strings in the file's own language, so no escaping is needed.

The missing-id case is decided before any network work. After the WebSettings are configured, an empty id, checked with TextUtils.isEmpty, shows the "id missing" notice and returns. No progress dialog is opened and no task is started. The existing comment says the dialog is opened before the task starts and closed in onPostExecute whatever the outcome. That stays true, because the early return happens before showProgressDialog. The log line becomes Log.w("222222", String.valueOf(id)). For any real id it prints the same text as today, and for a null id it prints "null" instead of crashing. TextUtils is the one new import.

I keep the outer if/else shape in doInBackground, with the URL still built inside the else branch. The request URL and query parameter stay exactly as they are, so nothing changes for the server. Unboxing in the switch is safe because doInBackground never returns null. The AsyncTask only delivers null if it is cancelled, and nothing here cancels it.

Two examples show the difference. First, suppose the server returns [{"content":"<p>x</p>"}] for id "12". Today the loop runs once, reads element 0, and content becomes "<p>x</p>", which is loaded. With the new code childPosition 0 is within length 1, content is "<p>x</p>", the result is LOAD_OK and the same call loads it. Second, suppose the server returns [] for the same id. Today the loop body never runs, content is null and the page is blank. With the new code 0 is not less than length 0, the result is LOAD_EMPTY and the "not found" notice appears.

A few edge cases behave differently on purpose. If "content" holds JSON null, getString would previously have returned the text "null" and displayed that word. isNull now catches it as LOAD_EMPTY. If an array element is not an object, getJSONObject throws a JSONException, which lands in the catch and gives LOAD_FAILED, just as the old cast failure was swallowed before. A response that is not a JSON array at all is also LOAD_FAILED. Going offline shows the network notice right after the dialog closes, instead of a blank page.

Nothing outside this activity needs to change. The intent contract stays the same: an "id" string extra. The search screen keeps launching the class the same way. No public name is renamed, and QueruyAsyncTask is only used inside this file. The WebView settings are untouched, so zoom and disabled scripts behave as before.

A test should pin each outcome to its page. With an offline APN state it should expect the network notice. With a thrown request it should expect the failure notice. With an empty array, an array whose element lacks "content", and one whose "content" is blank or null, it should expect the not-found notice. With a normal array it should expect the unchanged article HTML. Separate launches should cover no extras at all and extras without "id". Both must show the missing-id notice without a crash, without a progress dialog and without a network request.

@@ -1,12 +1,15 @@
 /*
  * Shows one health news article. The article id arrives as an intent extra, and a background task
- * fetches the JSON array for that id and takes the content field from it. The HTML is then shown
- * in a WebView with scripts off and zoom on.
+ * fetches the JSON array for that id and takes the content field of the selected entry from it.
+ * The HTML is then shown in a WebView with scripts off and zoom on. When the id is missing, the
+ * device is offline, the request fails or the article has no content, a short notice is shown in
+ * the same WebView instead of a blank page.
  */
 package com.lannoria.hospital.activity;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -15,7 +18,6 @@
 
 import com.lannoria.hospital.BaseActivity;
 import com.lannoria.hospital.R;
-import com.lannoria.hospital.entity.Common;
 import com.lannoria.hospital.util.APNTypeUtil;
 import com.lannoria.hospital.util.OkHttpUtils;
 
@@ -33,6 +35,12 @@
 	private String id = null;
 	private int childPosition;
 	private QueruyAsyncTask queruyasyncTask;
+
+	/** Outcomes of loading the article, returned by QueruyAsyncTask to onPostExecute. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_NETWORK = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_EMPTY = 3;
 
 	@Override
 	public boolean isFullScreen() {
@@ -53,17 +61,32 @@
 		// 获取上一个界面传递的值
 		if (this.getIntent().getExtras() != null) {
 			id = this.getIntent().getExtras().getString("id");
-			Log.w("222222", id);
+			Log.w("222222", String.valueOf(id));
 		}
 		WebSettings webset = con_webview.getSettings();
 		webset.setJavaScriptEnabled(false);// 服务器的内容不运行脚本
 		webset.setSupportZoom(true); // 允许webView支持缩放
 		webset.setBuiltInZoomControls(true);
+		if (TextUtils.isEmpty(id)) {
+			// 没有资讯编号时不发请求，直接提示
+			showMessagePage("资讯编号缺失，无法加载");
+			return;
+		}
 		showProgressDialog("加载中....");
 		// The progress dialog is opened before the task starts and closed in onPostExecute
 		// whatever the outcome.
 		queruyasyncTask = new QueruyAsyncTask();
 		queruyasyncTask.execute();
+	}
+
+	/**
+	 * Shows a short notice in con_webview in place of the article, so that a missing id, no
+	 * network, a failed request or an empty article does not leave a blank page.
+	 */
+	private void showMessagePage(String message) {
+		String html = "<html><body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+				+ message + "</body></html>";
+		con_webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	@Override
@@ -83,44 +106,63 @@
 		});
 	}
 
-	class QueruyAsyncTask extends AsyncTask<Void, Void, Common> {
+	class QueruyAsyncTask extends AsyncTask<Void, Void, Integer> {
 		/**
-		 * Written by doInBackground on the worker thread and read in onPostExecute; stays null
-		 * when offline or when the request or parsing fails.
+		 * Written by doInBackground on the worker thread and read in onPostExecute; only set
+		 * when the result is LOAD_OK.
 		 */
 		String content = null;
 
 		@Override
-		protected Common doInBackground(Void... params) {
-			Common common = null;
+		protected Integer doInBackground(Void... params) {
 			if (APNTypeUtil.getAPNType(SearchConsultDeatil.this) == -1) {
-				return common;
+				return LOAD_NO_NETWORK;
 			} else {
 				String url = "http://www.hospital-app.example/mobile/newsinfomation?id="
 						+ id;
 				try {
 					String json = OkHttpUtils.doGet(url);
 					JSONArray array = new JSONArray(json);
-
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = (JSONObject) array.get(childPosition);
-
-						content = obj.getString("content");
+					if (childPosition < 0 || childPosition >= array.length()) {
+						return LOAD_EMPTY;
 					}
+					JSONObject obj = array.getJSONObject(childPosition);
+					if (obj.isNull("content")) {
+						return LOAD_EMPTY;
+					}
+					String text = obj.getString("content");
+					if (TextUtils.isEmpty(text.trim())) {
+						return LOAD_EMPTY;
+					}
+					content = text;
+					return LOAD_OK;
 				} catch (Exception e) {
 					e.printStackTrace();
+					return LOAD_FAILED;
 				}
 			}
-			return common;
 		}
 
 		@Override
-		protected void onPostExecute(Common result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
-			// With a null base URL the page loads as about:blank, so relative links and images in
-			// the content do not resolve against the server host.
-			con_webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+			switch (result) {
+			case LOAD_OK:
+				// With a null base URL the page loads as about:blank, so relative links and images in
+				// the content do not resolve against the server host.
+				con_webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+				break;
+			case LOAD_NO_NETWORK:
+				showMessagePage("网络不可用，请检查网络连接后重试");
+				break;
+			case LOAD_EMPTY:
+				showMessagePage("未找到该资讯内容");
+				break;
+			default:
+				showMessagePage("资讯加载失败，请稍后重试");
+				break;
+			}
 		}
 	}
 }
